The dot mapping view in this posture item layout can only ever be read-only. Every full rebind forces it out of edit mode, and nothing lets a screen that hosts the layout switch it into edit mode. Editing the dots on a posture item therefore needs a workaround outside the binding. I want a simple on/off option on this binding that controls whether the dot mapping view is editable. Read-only must stay the default, so existing screens behave as they do now. A full invalidation must keep whatever choice was made rather than silently resetting it.

Today the binding tracks two pending-work bits in mDirtyFlags. setPosture sets bit 1. invalidateAll replaces whatever is pending with bit 2. executeBindings copies and clears the flags under the instance lock. It then rebinds the posture's date, icon, title and dot mapping data whenever `dirtyFlags & 3` is non-zero. Separately, when bit 2 is set, it calls `mboundView1.setEditable(false)`. That call is the only place the editable state of the dot mapping view is touched, and it hard-codes false.

So the layout has no way to express "this item is editable". A caller could grab `mboundView1` (it is public) and call setEditable(true) on it directly. That works only until the next invalidateAll, after which executeBindings sets it back to false. The binding actively fights any outside attempt, which is the real gap. The editable state needs to be part of the binding's own state, like the posture is.

I add a boolean field to the binding that holds the wanted editability. It defaults to false, so a binding that nobody configures behaves exactly as before. I also add a public setter and a getter for it. The setter stores the value and marks a new dirty bit, 4, under the same lock that guards mDirtyFlags, then calls requestRebind(). In executeBindings the old `(dirtyFlags & 2) != 0` branch becomes `(dirtyFlags & 6) != 0`. It passes the stored value to `mboundView1.setEditable` instead of the literal false.

Why a separate bit instead of reusing bit 1 or bit 2? Reusing bit 1 would rebind the date, icon, title and the whole dot mapping data just because the edit mode flipped. applyDotMappingData probably resets the view's dots, which could throw away what a user is in the middle of editing. Reusing bit 2 through invalidateAll would do the same full rebind. Bit 4 sits outside the existing `& 3` mask, so toggling editability leaves the posture fields alone. The existing comment about masking with 3 stays true as written.

Why read a stored field instead of encoding the wanted value in the bits themselves? Because invalidateAll overwrites mDirtyFlags with 2L and discards bit 4. If the value lived only in the flags, a setDotMappingEditable(true) followed by invalidateAll would lose the request. Keeping the value in a field and applying it whenever bit 2 or bit 4 is set means a full invalidation re-applies the current choice. That is exactly what the task asks for. It also keeps invalidateAll's body unchanged; only its comment needs to mention that the editable state is reapplied.

I considered exposing this through setVariable with a new variable id. That method only accepts id 9, which is the id setPosture passes to notifyPropertyChanged, so the ids are probably shared with the rest of the binding machinery. Inventing a new id here could collide with ids assigned elsewhere. Callers that hold the concrete binding can use the typed setter directly. So setVariable and onFieldChange stay untouched, and the setter does not call notifyPropertyChanged for the same reason.

On naming, the view already has setEditable. The base class PostureDetailBinding may well grow or already have members with generic names, so I use the more specific setDotMappingEditable and isDotMappingEditable. The field is mDotMappingEditable. This also reads clearly at a call site: the binding is not editable, its dot mapping view is.

On threading, setPosture writes mPosture outside the lock and then sets its bit inside it, and executeBindings reads mPosture after the lock. For the new field I write it inside the synchronized block together with the bit. In executeBindings I read it into a local inside the same block that copies and clears the flags. That way the value and the bit that announced it are taken together. If a setter call arrives after the block, it sets a fresh bit 4 and triggers its own rebind, mirroring the existing comment about setPosture.

A worked example under the current lines: after construction, invalidateAll leaves mDirtyFlags at 2. executeBindings sees 2, and `2 & 3 = 2` rebinds the posture. `2 & 2` is non-zero, so setEditable(false) runs. Under the new lines the same sequence gives `2 & 6 = 2`, and setEditable receives mDotMappingEditable, which is still false. The behaviour is identical for every caller that never uses the new option, including the mapper that constructs this binding from a component and a view.

A second example with the option in use: a caller runs setDotMappingEditable(true) on an already bound item. mDirtyFlags becomes 4 and a rebind is requested. executeBindings copies 4 and editable = true. `4 & 3 = 0`, so none of the text, icon or dot data is touched. `4 & 6 = 4`, so setEditable(true) runs. If the caller had instead followed the setter with invalidateAll before the rebind, the flags would be 2. The posture would be rebound and setEditable(true) would still run, because the stored field is true. After a plain setPosture the flags are 1. `1 & 6 = 0`, so the edit mode is left as it is, just as today.

hasPendingBindings needs no logic change, since any non-zero flags count as pending and bit 4 is non-zero. Its comment names only setPosture and invalidateAll, so I widen it to include the new setter. The class header comment says only bit 2 makes the dot mapping view read-only, which would become false. I rewrite it to describe bit 4 and say that bits 2 and 4 apply the stored editable state. The mDirtyFlags javadoc is unaffected by the new bit, though the constructor already writes the field outside a synchronized block. I place the new field right after it with a short comment saying it is guarded by the same lock.

The constructor sets mDirtyFlags to -1L and then calls invalidateAll, which sets it to 2. Nothing there depends on the new bit. A caller who sets the option right after construction but before the first executeBindings ends up with bits 2 and 4 both set. That yields one full rebind with the requested mode, which is fine.

A test should pin down four things. A fresh binding leaves the dot mapping view not editable after executePendingBindings. Calling setDotMappingEditable(true) and executing makes it editable without re-applying the posture's dot mapping data. invalidateAll afterwards keeps it editable. setPosture with a new item neither changes the edit mode nor fails to update the texts. The getter should return whatever was last set.

@@ -3,8 +3,9 @@
  * PostureItem's date, title, icon and dot mapping data into them. setPosture and invalidateAll
  * record pending work as bits in mDirtyFlags under the instance lock, then request a rebind.
  * executeBindings later takes and clears those bits and updates only what they call for. A posture
- * change sets bit 1 and a full invalidation sets bit 2; only bit 2 also makes the dot mapping view
- * read-only.
+ * change sets bit 1 and a full invalidation sets bit 2. Changing whether the dot mapping view is
+ * editable sets bit 4; bits 2 and 4 both apply the stored editable state to that view, which is
+ * read-only unless a caller asks otherwise.
  */
 package app.posture.binding;
 
@@ -44,6 +45,11 @@
      * Pending rebind bits, read and written only inside synchronized blocks.
      */
     public long mDirtyFlags;
+    /**
+     * Whether the dot mapping view accepts edits. Guarded by the same lock as mDirtyFlags and
+     * false by default, so the view stays read-only unless a caller enables editing.
+     */
+    private boolean mDotMappingEditable;
 
     static {
         final SparseIntArray sparseintarray = new SparseIntArray();
@@ -82,10 +88,13 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0L;
-        // The bits are copied and cleared in one locked step. A setPosture call that arrives after
-        // this point sets a fresh bit and triggers its own rebind instead of being lost.
+        boolean editable = false;
+        // The bits and the editable state are copied and the bits cleared in one locked step. A
+        // setPosture or setDotMappingEditable call that arrives after this point sets a fresh bit
+        // and triggers its own rebind instead of being lost.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            editable = mDotMappingEditable;
             mDirtyFlags = 0L;
         }
         final PostureItem mposture = mPosture;
@@ -111,17 +120,18 @@
             mboundView2.setImageResource(mediumRes);
             TextViewBindings.setTextIfChanged(valueView, patientName);
         }
-        // Bit 2 is set only by invalidateAll(), so the view is made read-only on a full rebind, not
-        // on each posture change.
-        if ((dirtyFlags & 2) != 0) {
-            mboundView1.setEditable(false);
+        // Bit 2 is set by invalidateAll() and bit 4 by setDotMappingEditable(), so the stored
+        // editable state is applied on a full rebind or when it changes, not on each posture
+        // change. Bit 4 lies outside the mask of 3, so it does not rebind the posture.
+        if ((dirtyFlags & 6) != 0) {
+            mboundView1.setEditable(editable);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // A non-zero value means that setPosture or invalidateAll has run since the last
-        // executeBindings.
+        // A non-zero value means that setPosture, setDotMappingEditable or invalidateAll has run
+        // since the last executeBindings.
         synchronized (this) {
             if (this.mDirtyFlags != 0L) {
                 return true;
@@ -135,7 +145,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces any pending bits with bit 2 alone; executeBindings() still rebinds the
-            // posture because it tests bits 1 and 2 together.
+            // posture because it tests bits 1 and 2 together, and reapplies the stored editable
+            // state because it tests bits 2 and 4 together.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
@@ -172,4 +183,23 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the dot mapping view accepts edits. The choice is kept across full
+     * invalidations and is applied on the next rebind without rebinding the posture itself.
+     */
+    public void setDotMappingEditable(final boolean editable) {
+        synchronized (this) {
+            this.mDotMappingEditable = editable;
+            this.mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    // Returns the editable state last requested for the dot mapping view; false by default.
+    public boolean isDotMappingEditable() {
+        synchronized (this) {
+            return this.mDotMappingEditable;
+        }
+    }
+
 }
